Once the user taps the visibility button on the password detail screen, the secret stays on screen in plain text until they tap it again. A phone left on a table with the screen open keeps showing the password indefinitely. Starting a delete also leaves the secret readable while the request runs. A revealed password should mask itself again after a short delay, 30 seconds unless the screen is built with a different delay. Hiding it by hand should stop that countdown, and starting a delete should mask it at once. Existing ways of building the presenter must keep working.

Right now the presenter keeps a single `passwordVisible` flag that starts false. `onFirstViewAttach` pushes it to the view before loading, and `togglePasswordVisible` is the only place that flips it. Nothing else touches it. So after one tap the view stays in the revealed state for as long as the screen lives. The entry can be re-emitted by the observed load, the user can start a delete, or the device can sit idle, and the secret text remains readable. For an app whose whole job is keeping these strings out of sight, the visible state should not outlast the user's attention.

What I want is a countdown that begins when the password is revealed and masks it again when it runs out. The natural tool is already in the file. The presenter manages all its asynchronous work as RxJava disposables held in the `CompositeDisposable`, and it disposes the previous one before starting a new one through `DisposableUtils.disposeAndRemove`. A `Completable.timer` held in a third disposable, `hideDisposable`, fits that pattern exactly. `onDestroy` already disposes the composite, so a pending countdown ends with the screen, and no separate cleanup path is needed.

I run the timer on the injected `scheduler` rather than on a computation scheduler. That scheduler is where results are observed before they reach the view, so the timer's callback can call `setPasswordVisible` directly without another `observeOn` hop. It also makes the countdown testable: a test that passes a `TestScheduler` can advance time by the delay and check the view call. I have considered a view-side timer, for instance a handler posted from the activity. But the presenter is documented as the only owner of the flag, with the view just mirroring it. A countdown in the view would put a second writer behind that flag and would be lost across the view recreation that moxy is there to survive.

The delay has to come from somewhere. The presenter is built through a factory and through the app component, and both currently use the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one, passing a public `DEFAULT_AUTO_HIDE_DELAY_MILLIS` of 30 000. Existing callers therefore compile unchanged and get the 30-second behaviour, and a test or a future setting can pass its own value. A value of zero or less disables the countdown rather than hiding instantly. Hiding instantly would make the visibility button useless, and "never" is the only sensible meaning of a non-positive delay.

Toggling now does more than flip the flag. When the flip makes the password visible, the countdown is scheduled. When it makes it hidden, any pending countdown is cancelled, because it no longer has anything to do. Scheduling always cancels the previous countdown first, the same way `loadPassword` drops the previous load. So at most one timer is ever pending, and a rapid hide-then-reveal starts a fresh full delay instead of inheriting the remainder of the old one.

The hiding itself lives in one small method that the timer, the delete path and any future caller share. It cancels the countdown, and only if the flag is currently true does it set it to false and push `setPasswordVisible(false)`. The guard keeps the view from getting a redundant call when the password is already masked. That matters mostly for the delete path, where the user usually has not revealed anything. When the timer fires, the method disposes the timer's own disposable; disposing a Completable that is already completing is harmless, and it also takes it out of the composite.

Deleting gets an immediate mask. `deletePassword` already disables the button and drops the load subscription before starting the delete. Right after disabling the button I hide the password. The entry is on its way out, and there is no reason to leave its secret readable while the request runs. If the delete fails, `onDeleteFailed` shows the error and calls `loadPassword` again. The entry then comes back masked, which is the right resting state after a failure the user did not plan for.

A subtler case is a new emission while the password is revealed. The load observes the entry, so an edit in the editor arrives through `onPasswordLoaded` while this screen may still be in the revealed state. If the countdown simply continued, a changed secret could appear and be masked a second later, before the user could read it. So when the flag is true, a previous copy exists, and the password text differs from the previous one by `Objects.equals`, I restart the countdown. The check needs the old copy, so I capture `this.password` before it is replaced.

Re-emissions that leave the text unchanged do not touch the timer. A login or title edit, or any repeated emission of the same entry, would otherwise let the secret stay visible forever simply because the data layer emits often. The first emission does not restart anything either. If the user reveals before the entry has arrived, which the button allows, the countdown started at the tap already covers it.

Take an example under the present lines. The user taps the visibility button at t = 0 and does nothing else. The view receives `setPasswordVisible(true)` and nothing more, and at t = 60 s the secret is still shown. Under the new lines with the default delay, the view receives `setPasswordVisible(true)` at t = 0 and `setPasswordVisible(false)` at t = 30 000 ms, and the flag is false again. A second tap after that reveals it and starts a new 30-second countdown.

A second example: the user reveals at t = 0 and hides by hand at t = 10 s. Today that produces the two calls true and false. With the change it produces the same two calls. The countdown is cancelled at t = 10 s, so nothing arrives at t = 30 s. If instead the user reveals at t = 0 and an edit changes the secret at t = 25 s, the mask is applied at t = 55 s rather than t = 30 s.

Several comments need to follow. The file header names the disposables that live in the composite and lists which operations dispose their predecessor, so it gains `hideDisposable` and the reveal. The class comment now says a revealed password does not stay on screen. The `passwordVisible` and `scheduler` field comments mention the countdown. The note in `onDestroy` names the countdown as one of the things it ends. Three imports are needed: `Completable`, next to the existing `Scheduler` import, and `java.util.Objects` with `java.util.concurrent.TimeUnit`. Nothing in the view interface changes, because `setPasswordVisible` already exists and carries the whole effect.

Tests should pin down several things with a `TestScheduler` passed as the scheduler. Revealing followed by advancing time just short of the delay must leave the password visible. Advancing to the full delay must produce exactly one hiding call. Hiding by hand must cancel the countdown, so advancing past the delay produces no further call. Building the presenter with a delay of zero must keep the password visible indefinitely. A delete while revealed must hide at once, whether or not the delete succeeds. An emission with a changed password text while revealed must push the hiding out to a full delay from that emission. An emission with identical text must not. One thing to note for test authors: a trampoline scheduler would make the timer sleep on the calling thread, so these cases want the test scheduler rather than the immediate one.

The subscription lock checks in `onEditRequested` and `onDeleteRequested` are untouched, as are copy and share. Copying still reads the latest loaded copy regardless of visibility, since the clipboard path never depended on the mask. The five-argument constructor still exists with the same parameters, so the factory and the component keep building the presenter exactly as they do now, now with the default delay.

@@ -1,9 +1,10 @@
 /*
  * Loads one password entry from PasswordInteractor, keeps the latest copy in password and sends it
  * to the view; copy, share and delete requests use that copy and do nothing before it arrives.
- * loadDisposable and deleteDisposable also live in the CompositeDisposable. Each new load or
- * delete first disposes the previous one, and onDestroy disposes them all. A failed load closes
- * the screen when the entry no longer exists; any other failure shows an error with a retry.
+ * loadDisposable, deleteDisposable and hideDisposable also live in the CompositeDisposable. Each
+ * new load, delete or reveal first disposes the previous one, and onDestroy disposes them all. A
+ * failed load closes the screen when the entry no longer exists; any other failure shows an error
+ * with a retry. A revealed password masks itself again after autoHideDelayMillis.
  */
 package com.cysavio.securex.ui.password.detail;
 
@@ -18,29 +19,46 @@
 import unnamed.PasswordInteractor;
 import unnamed.PasswordModel;
 import unnamed.SubscriptionInteractor;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One password entry as the detail screen shows it. The entry is observed, so an edit made in the
  * editor shows here at once. Editing and deleting are closed to a free user over the free limit.
+ * A revealed password does not stay on screen: it is masked again once the auto-hide delay has
+ * passed, and at once when a delete starts.
  */
 @InjectViewState
 public class DetailPasswordPresenter extends MvpPresenter<DetailPasswordView> {
+
+    /**
+     * How long a revealed password stays visible when the caller does not choose a delay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 30_000L;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final String passwordId;
     private final PasswordInteractor passwordInteractor;
     private final SubscriptionInteractor lockChecker;
     /**
-     * Results are observed on this scheduler before they reach the view.
+     * Results are observed on this scheduler before they reach the view; the auto-hide countdown
+     * also runs on it.
      */
     private final Scheduler scheduler;
     private final ErrorParser errorMapper;
-
-    /**
-     * The password text starts hidden.
+    /**
+     * How long a revealed password stays visible before it is masked again; zero or less keeps
+     * it visible until the user hides it.
+     */
+    private final long autoHideDelayMillis;
+
+    /**
+     * The password text starts hidden and is only shown for autoHideDelayMillis at a time.
      */
     private boolean passwordVisible = false;
 
@@ -51,17 +69,29 @@
 
     private Disposable loadDisposable;
     private Disposable deleteDisposable;
+    private Disposable hideDisposable;
 
     public DetailPasswordPresenter(final String passwordId,
                                    final PasswordInteractor passwordInteractor,
                                    final SubscriptionInteractor lockChecker,
                                    final Scheduler scheduler,
                                    final ErrorParser errorMapper) {
+        this(passwordId, passwordInteractor, lockChecker, scheduler, errorMapper,
+                DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    public DetailPasswordPresenter(final String passwordId,
+                                   final PasswordInteractor passwordInteractor,
+                                   final SubscriptionInteractor lockChecker,
+                                   final Scheduler scheduler,
+                                   final ErrorParser errorMapper,
+                                   final long autoHideDelayMillis) {
         this.passwordId = passwordId;
         this.passwordInteractor = passwordInteractor;
         this.lockChecker = lockChecker;
         this.scheduler = scheduler;
         this.errorMapper = errorMapper;
+        this.autoHideDelayMillis = autoHideDelayMillis;
     }
 
     @Override
@@ -85,9 +115,16 @@
     }
 
     private void onPasswordLoaded(final PasswordModel password) {
+        final PasswordModel previous = this.password;
         // Each emission replaces the copy that copy, share and delete read.
         this.password = password;
         getViewState().showPassword(password);
+        // A secret changed in the editor while revealed gets the full delay again, so the new text
+        // is not masked a moment after it appears.
+        if (passwordVisible && previous != null
+                && !Objects.equals(previous.getPassword(), password.getPassword())) {
+            scheduleAutoHide();
+        }
     }
 
     private void onLoadFailed(final Throwable e) {
@@ -108,6 +145,12 @@
         // Only this presenter flips the flag; the view just mirrors it.
         passwordVisible = !passwordVisible;
         getViewState().setPasswordVisible(passwordVisible);
+        // Revealing starts the countdown; hiding by hand leaves it nothing to do.
+        if (passwordVisible) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     public void copyLogin() {
@@ -153,6 +196,9 @@
     public void deletePassword() {
         // Disabled first so repeated taps don't start a second delete.
         getViewState().disableDeleteButton();
+        // The entry is on its way out, so its secret is masked now rather than when the countdown
+        // ends.
+        hidePassword();
         // The observed entry disappears with the delete; the screen closes on the delete's own
         // result instead.
         DisposableUtils.disposeAndRemove(loadDisposable, disposables);
@@ -173,10 +219,37 @@
         loadPassword();
     }
 
+    private void scheduleAutoHide() {
+        // Only one countdown is pending at a time; a new reveal starts the full delay again.
+        cancelAutoHide();
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+        hideDisposable = Completable
+                .timer(autoHideDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+                .subscribe(this::hidePassword);
+        disposables.add(hideDisposable);
+    }
+
+    private void cancelAutoHide() {
+        DisposableUtils.disposeAndRemove(hideDisposable, disposables);
+        hideDisposable = null;
+    }
+
+    private void hidePassword() {
+        cancelAutoHide();
+        // Only a visible password is pushed, so an already masked one causes no view call.
+        if (passwordVisible) {
+            passwordVisible = false;
+            getViewState().setPasswordVisible(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends any load or delete still running, so no later result reaches the view.
+        // Ends any load, delete or auto-hide countdown still running, so no later result reaches
+        // the view.
         disposables.dispose();
     }
 }
